When the logging switch is off, every call is dropped by the null-object logger, including severe messages and throwables. Real failures can then vanish without a trace. Today the only way to see them is to switch all logging on.

It should be possible to keep this cheap, discard-everything logger but have it still report failures to a chosen stream: severe messages, and any throwable handed to it together with its stack trace. Creating it without a stream must behave exactly as it does now. Fine, info and warning output stays discarded in every case.

The class is a pure null object. `isLoggable` returns false, and every other method has an empty body. The file's own header says it is what `Log4jLogger` hands out when the logging switch property is absent; there the call is `new LogNothing()`. The comment on the five-argument `log` states the consequence plainly: throwables passed there are dropped without their stack traces being printed. The same holds for `throwing` and for all four `severe` overloads. If an installation runs with logging off, a caught exception that the code dutifully reports disappears completely. That is the gap I want to close, without giving up the reason the class exists, which is to cost almost nothing.

My plan is an optional failure stream. The no-argument constructor stays and delegates to a new constructor taking a `PrintStream`, passing null. A null stream means today's behaviour exactly, so the `new LogNothing()` call in `Log4jLogger` keeps compiling and keeps discarding everything. I do not change that caller here. Wiring a stream in from a setting belongs in that class, not in this one.

Which calls should reach the stream? The four `severe` overloads clearly, since they are the failure channel. `throwing` too, because it exists to report an exception. For the two `log` methods I cannot tell from this file which integer means severe. The level constants live in the `Logger` interface, and I would rather not guess their values. So I key on what I can see: a `log` call that carries a non-null `Throwable` is reported whatever its level, and one with a null `Throwable` is still discarded. That matches the comment's concern, which was specifically about throwables and their stack traces. I reword that comment so it stays true.

`isLoggable` stays false for every level, even with a stream set. Another option is to make it true when a stream is present, but then every guarded fine or info message would be built only to be thrown away. That defeats the class's purpose. The cost is that a caller who wraps a `severe` call in an `isLoggable` check will still skip it. I say so in the comment on `isLoggable` and in the header, rather than leaving readers to discover it. Unguarded severe calls and throwables are what get through.

The header comment currently says every method body is empty except `isLoggable`. That becomes false, so I rewrite it. It should describe the default discard behaviour, the still-false `isLoggable`, and what the failure stream receives. The class javadoc, "does absolutely nothing!", also needs a qualifier.

Formatting goes into one private helper, `report`, taking class name, method name, message, params and throwable. The severe, throwing and log methods funnel into it. The helper returns at once when the stream is null, so the default instance pays only a method call and a null check on the severe and throwable paths, and nothing extra anywhere else. It builds a single line: `[className.methodName]` when either name is present, then the message, then the params. After the line it prints the throwable's stack trace with `printStackTrace(PrintStream)`.

For `params`, I do not know whether messages use placeholders and what syntax `Log4jLogger` substitutes with. Rather than guess a convention and get it subtly wrong, I append the parameters as a list via `Arrays.asList`, which prints as `[a, b]`. That needs a `java.util.Arrays` import alongside `java.io.PrintStream`. I use `StringBuffer` and avoid newer string formatting, to match the conservative style of the file, which takes `Object[]` rather than varargs.

Edge cases. With a null message, no names and no params, the line is empty. I skip printing it, so `throwing(null, null, t)` produces only the stack trace, with no blank line before it. A null or empty params array adds nothing. If only one of the two names is null, the bracket shows the literal `null` on that side, for example `[null.run]`. That is harmless and still locates the call. Trailing spaces from the bracket prefix are trimmed before printing. `throwing` with a null throwable but real names prints just the bracketed location, which is still a useful breadcrumb.

Two examples show the difference. With `new LogNothing(System.err)`, calling `severe("Foo", "bar", "disk full", new Object[] { "x", new Integer(3) })` prints nothing today. With the change it writes the line `[Foo.bar] disk full [x, 3]`. Calling `log(level, "oops", new IllegalStateException("boom"))` is silent today. Afterwards it writes `oops` followed by a stack trace starting `java.lang.IllegalStateException: boom`, for any value of `level`. The same two calls on `new LogNothing()` still print nothing at all.

A test should pin down several things. The default instance writes nothing for any method. With a stream over a byte array, `severe` and `throwing` write the expected lines, and `log` writes only when the throwable is non-null. `fine`, `info`, `warning`, `entering` and `exiting` leave the stream empty. `isLoggable` stays false at every level in both modes.

@@ -1,17 +1,43 @@
 /*
- * Null-object Logger that discards everything; Log4jLogger.getLogger returns it when the logging
- * switch property is absent. Every method body is empty except isLoggable, which returns false.
- * Callers that guard message building with isLoggable therefore skip that work too.
+ * Null-object Logger that discards everything by default; Log4jLogger.getLogger returns it when
+ * the logging switch property is absent. isLoggable always returns false, so callers that guard
+ * message building with isLoggable skip that work too. When constructed with a failure stream,
+ * severe messages and any Throwable passed to log or throwing are written to that stream instead.
  */
 package com.zallador.common.instrumentation.logging;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Implementation of Logger that does absolutely nothing!
+ * Implementation of Logger that does absolutely nothing, unless it is given a
+ * failure stream: then severe messages and throwables are still written there.
  */
 public class LogNothing implements Logger {
 
 	/**
-	 * False for every level, so guarded messages are never built.
+	 * Where severe messages and throwables go, or null to discard them.
+	 */
+	private final PrintStream failureStream;
+
+	/**
+	 * Discards everything.
+	 */
+	public LogNothing() {
+		this(null);
+	}
+
+	/**
+	 * Discards everything except severe messages and throwables, which are
+	 * written to the given stream. A null stream discards those too.
+	 */
+	public LogNothing(final PrintStream failureStream) {
+		this.failureStream = failureStream;
+	}
+
+	/**
+	 * False for every level, so guarded messages are never built. This holds
+	 * even with a failure stream; only unguarded calls reach that stream.
 	 */
 	public boolean isLoggable(final int level) {
 		return false;
@@ -63,31 +89,44 @@
 	}
 
 	/**
-	 * Throwables passed here are dropped without their stack traces being printed.
+	 * Throwables passed here are dropped without their stack traces being printed,
+	 * unless a failure stream was given: then the message and stack trace are
+	 * written there, whatever the level. Calls without a Throwable are discarded.
 	 */
 	public void log(final int level, final String className,
 			final String methodName, final String message, final Throwable t) {
+		if (t != null) {
+			report(className, methodName, message, null, t);
+		}
 	}
 
 	public void log(final int level, final String message, final Throwable t) {
+		if (t != null) {
+			report(null, null, message, null, t);
+		}
 	}
 
 	public void severe(final String message) {
+		report(null, null, message, null, null);
 	}
 
 	public void severe(final String message, final Object[] params) {
+		report(null, null, message, params, null);
 	}
 
 	public void severe(final String className, final String methodName,
 			final String message) {
+		report(className, methodName, message, null, null);
 	}
 
 	public void severe(final String className, final String methodName,
 			final String message, final Object[] params) {
+		report(className, methodName, message, params, null);
 	}
 
 	public void throwing(final String className, final String methodName,
 			final Throwable t) {
+		report(className, methodName, null, null, t);
 	}
 
 	public void warning(final String message) {
@@ -104,4 +143,32 @@
 			final String message, final Object[] params) {
 	}
 
+	/**
+	 * Writes one line to the failure stream, followed by the stack trace of t
+	 * if there is one. Does nothing when no failure stream was given.
+	 */
+	private void report(final String className, final String methodName,
+			final String message, final Object[] params, final Throwable t) {
+		if (failureStream == null) {
+			return;
+		}
+		final StringBuffer line = new StringBuffer();
+		if (className != null || methodName != null) {
+			line.append('[').append(className).append('.').append(methodName)
+					.append("] ");
+		}
+		if (message != null) {
+			line.append(message);
+		}
+		if (params != null && params.length > 0) {
+			line.append(' ').append(Arrays.asList(params));
+		}
+		if (line.length() > 0) {
+			failureStream.println(line.toString().trim());
+		}
+		if (t != null) {
+			t.printStackTrace(failureStream);
+		}
+	}
+
 }
